The nominal account dialog acts on the form before OK is pressed, and it drops the depot on two of its three save paths. Confirming the prompt that appears while the account code is edited runs the whole code change at once. Pressing OK afterwards then asks again, reports that the code already exists, and still closes as if it had succeeded. Changing the depot writes straight onto the tree's account, even if the user cancels. A new account, or the replacement record made by a code change, never gets the chosen depot. Nothing should be applied until OK, and the depot should be honoured on every save path.

The dialog writes records in three ways. It inserts a fresh Nominal when adding, it saves the existing record in place when only the fields change, and it runs a transaction when the code changes. That transaction inserts a record under the new code, calls update_nominal_cod_constraints, marks the old record deleted and runs celko. Two parts of the dialog act outside those OK-driven paths, and both cause trouble.

The first is txtAccountCodePropertyChange. When the code field's "value" property changes on a persistent account, it shows a yes/no box, "Confirm change code from X to Y". If the user answers yes, it calls handleChangeNominalCode straight away. The transaction commits while the dialog is still open, so pressing Cancel afterwards reports RET_CANCEL for a change that has already happened. OK is worse. handleOK compares txtAccountCode.getText() with childAccount.getCod(). childAccount is still the old record, only flagged deleted, so the codes differ. The user sees the second confirmation, "Changing all transactions & previous balances which refer to old code", and answering yes calls handleChangeNominalCode a second time.

That second call hits the Nominal.exists check at its top, because the new code now exists, and shows "The account code already exists". The early return there does not set saveFailed. handleOK therefore falls through to doClose(RET_OK), and the user gets an error followed by a dialog that closes as if all were well. The same hole exists without the property-change path. If someone types a code that belongs to another account and confirms on OK, they get the error and the dialog still closes with RET_OK.

The second is cmbDepotItemStateChanged. It writes the selected depot onto childAccount as soon as the combo changes, because handleSave never touches the depot. childAccount is the Nominal held by the tree node, so a depot change that is then cancelled stays in memory on the tree's object. Any later save of that object would store it. While adding, childAccount is null, so the listener does nothing, and handleCreateNewNode never sets a depot either. A new account therefore ignores whatever depot the user picked. The code-change path uses handleCreateNewNode too, so the replacement record is not given a depot. The depot that was written onto the old record is then saved onto a row that is being deleted.

The fix I want is simple: the form is only a form until OK. The code change runs from exactly one place, the confirmed branch in handleOK. The depot is read from the combo at save time and written to whichever record is being saved, the same way description, currency, summary flag and external code already are. handleCreateNewNode and handleSave both gain a setDepot call fed by a small helper, getSelectedDepotCod. It returns the selected depot's code, or null when "All" is selected. That matches the old listener, which used setDepot(null) for the null shadow. The helper returns selectedDepot.getCod() as a Short. The old listener passed the same value to setDepot, so the types line up.

I considered keeping the immediate prompt and teaching handleOK to notice that the change had already run. That would keep both confirmation texts, but it would still commit a database transaction, with constraint updates and celko, before the user commits the dialog. It would also need extra state so the old childAccount is no longer compared against the field. Moving the work to OK removes the double path instead of patching around it. handleOK already has the confirmation, the YES-only gate and the saveFailed handling, so no new flow is needed. The property-change handler stays wired but does nothing, in the same way as the empty cmbDepotPropertyChange beside it.

For the depot, I considered leaving the listener in place and copying childAccount.getDepot() onto newNode. That would fix the code-change case, but not adding, where childAccount is null, and not the leak onto the tree object on cancel. Reading the combo at save time fixes all three cases with one rule. The listener body goes away, and the comment there says where the value is read.

The exists check in handleChangeNominalCode also needs saveFailed = true before its return. Without it, the now single OK path still closes with RET_OK after a duplicate-code error. handleOK clears saveFailed at the start of the modify branch, so a failed attempt does not block a corrected one. The JDataUserException path from handleCreateNewNode already sets the flag, and this makes the two failures behave alike.

Comments have to follow the behaviour. The constructor says the combo's listener leaves records untouched only until childAccount is set, and that is no longer the whole story. handleSettingDepotCombo says that selecting by name writes the depot back onto the account. The depotCBM field doc names cmbDepotItemStateChanged as its reader. The layout comment says a change of the code's "value" triggers the code-change confirmation. The doc on handleChangeNominalCode should say that it runs only from handleOK, that a duplicate keeps the dialog open, and that the new record takes the selected depot.

Take an example. Account 1000 has depot 3, and the user picks depot 5 and then cancels. Today childAccount.getDepot() is 5 on the tree's Nominal once the dialog closes with RET_CANCEL. Afterwards it stays 3, because nothing reads the combo unless OK runs handleSave.

Now the user changes the code from 1000 to 1001, keeps depot 3 and presses OK. Today, if the field fires its "value" change first, the transaction can commit before OK. OK then brings a second prompt and an "already exists" error, and the dialog closes with RET_OK. The record under 1001 has no depot set. Afterwards the user sees one confirmation, on OK. One transaction runs, and newNode under 1001 carries depot 3. The old 1000 record is marked deleted, celko runs and the dialog closes with RET_OK.

Adding under a parent with depot 5 selected, today, saves an account with no depot. Afterwards it is saved with depot 5. Selecting "All" saves a null depot in every path, as the old listener did for an existing account.

Callers only construct the dialog and read getReturnStatus. They will now see RET_CANCEL whenever nothing was applied, and RET_OK only after a real save. That is exactly what they test for. getNominal still returns the account passed in.

A test should pin down several things. Cancelling after changing the code or the depot writes nothing and leaves childAccount's depot and code as they were. OK with a changed code confirms once and leaves the dialog open on a duplicate code, with the return status still RET_CANCEL. A successful code change gives the new record the selected depot. A new account gets the selected depot, and "All" gives null on all three paths.

@@ -80,8 +80,8 @@
 	 */
 	private boolean saveFailed;
 	/**
-	 * Replaced in handleSettingDepotCombo by a model from Depot.getCBM(); cmbDepotItemStateChanged
-	 * reads the selected depot from whichever model is current.
+	 * Replaced in handleSettingDepotCombo by a model from Depot.getCBM(); getSelectedDepotCod
+	 * reads the selected depot from whichever model is current when OK is pressed.
 	 */
 	private DCSComboBoxModel depotCBM = new DCSComboBoxModel();
 	private JCheckBox cbxSummary;
@@ -131,8 +131,8 @@
 
 
 		// Must run after childNode is assigned, since it reads childNode to preselect the
-		// account's depot; it also sets childAccount, and until then the combo's item listener
-		// leaves every record untouched.
+		// account's depot; it also sets childAccount. The combo only holds the choice, which is
+		// written to a record when OK is pressed.
 		handleSettingDepotCombo();
 		// set up for the new record
 		if (parentNode != null)
@@ -176,8 +176,7 @@
 		depotCBM = Depot.getCBM();
 		depotCBM.insertElementAt("All", null, 0);
 		cmbDepot.setModel(depotCBM);
-		// childAccount has not been set by the constructor yet, so any item event fired here
-		// changes no record.
+		// Item events fired here change no record; the selection is read only when OK is pressed.
 		cmbDepot.setSelectedIndex(0);
 
 		if (childNode != null)
@@ -193,8 +192,8 @@
 				Depot depot = (Depot) depotCBM.getShadowElementAt(i);
 				if (depot != null && depot.getCod() == nominalDepot.shortValue())
 				{
-					// Selecting by name fires cmbDepotItemStateChanged with childAccount now set,
-					// which writes the selected depot back onto the account.
+					// Selecting by name only preselects the account's depot in the form; the
+					// account itself is left untouched until a save.
 					cmbDepot.setSelectedItem(depot.getName());
 					return;
 				}
@@ -322,8 +321,8 @@
 		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
 		getContentPane().add(txtParentCode, gridBagConstraints1);
 
-		// The code field is limited to 6 characters; a change to its "value" property triggers the
-		// code-change confirmation.
+		// The code field is limited to 6 characters; a change of code is confirmed and applied
+		// only when OK is pressed.
 		txtAccountCode.setColumns(8);
 		txtAccountCode.setAlphaType(3);
 		txtAccountCode.setStringLength(6);
@@ -439,14 +438,9 @@
 
 	private void txtAccountCodePropertyChange(java.beans.PropertyChangeEvent evt)// GEN-FIRST:event_txtAccountCodePropertyChange
 	{
-		// Only an existing persistent account triggers the prompt; while adding, childAccount is
-		// null, so editing the code does nothing here. A confirmed prompt runs the full code
-		// change at once, before OK is pressed.
-		if ("value".equalsIgnoreCase(evt.getPropertyName()) && childAccount != null && childAccount.isPersistent())
-		{
-			if (ie.galrirel.JData.Helper.msgBoxYesNo(ie.galrirel.JData.Helper.getMasterFrame(), "Confirm change code from " + childAccount.getCod() + " to " + evt.getNewValue(), "Code Change") == JOptionPane.OK_OPTION)
-				handleChangeNominalCode();
-		}
+		// Editing the code runs nothing by itself. handleOK compares the field with the
+		// account's code, asks once for confirmation and only then changes the code, so a
+		// cancelled dialog leaves the account and its references as they were.
 	}// GEN-LAST:event_txtAccountCodePropertyChange
 
 	private void cmbDepotPropertyChange(java.beans.PropertyChangeEvent evt)// GEN-FIRST:event_cmbDepotPropertyChange
@@ -455,23 +449,24 @@
 
 	private void cmbDepotItemStateChanged(java.awt.event.ItemEvent evt)// GEN-FIRST:event_cmbDepotItemStateChanged
 	{
-		// Writes the chosen depot straight onto childAccount, because handleSave does not touch
-		// the depot; the value is therefore stored only with a later save of childAccount.
-		// Selecting "All" (null shadow) clears the depot. Nothing happens while adding, since
-		// childAccount is null.
-		if (childAccount != null)
-		{
-			Depot selectedDepot = (Depot) depotCBM.getSelectedShadow();
-			if (selectedDepot == null)
-			{
-				childAccount.setDepot(null);
-			}
-			else
-			{
-				childAccount.setDepot(selectedDepot.getCod());
-			}
-		}
+		// The selection is only held by the combo; handleCreateNewNode and handleSave read it
+		// through getSelectedDepotCod when OK is pressed, so cancelling leaves the account's
+		// depot as it was.
 	}// GEN-LAST:event_cmbDepotItemStateChanged
+
+	/**
+	 * Returns the code of the depot selected in the combo, or null when "All" (null shadow) is
+	 * selected, which clears the depot on the record it is written to.
+	 */
+	private Short getSelectedDepotCod()
+	{
+		Depot selectedDepot = (Depot) depotCBM.getSelectedShadow();
+		if (selectedDepot == null)
+		{
+			return null;
+		}
+		return selectedDepot.getCod();
+	}
 
 	// doubles single quotes so the value is safe inside an SQL string literal
 	private static String quoteLiteral(String value)
@@ -481,11 +476,13 @@
 	}
 
 	/**
-	 * Changes an account's code by inserting a new record rather than renaming the old one. The
-	 * new code must not exist yet. Then, inside one named transaction, it saves newNode, calls
-	 * update_nominal_cod_constraints with the old and new codes, and swaps the account in the
-	 * performance cache when that is enabled. Finally it marks the old record deleted, runs celko
-	 * and reloads the tree from the parent node.
+	 * Changes an account's code by inserting a new record rather than renaming the old one. It
+	 * runs only from handleOK once the user has confirmed. The new code must not exist yet; a
+	 * duplicate shows an error and sets saveFailed so the dialog stays open. Then, inside one
+	 * named transaction, it saves newNode, which takes the form's fields including the selected
+	 * depot, calls update_nominal_cod_constraints with the old and new codes, and swaps the
+	 * account in the performance cache when that is enabled. Finally it marks the old record
+	 * deleted, runs celko and reloads the tree from the parent node.
 	 */
 	private void handleChangeNominalCode()
 	{
@@ -496,6 +493,8 @@
 										  "Invalid",
 										  JOptionPane.ERROR_MESSAGE);
 			txtAccountCode.grabFocus();
+			// Keeps handleOK from closing with RET_OK when nothing was changed.
+			saveFailed = true;
 			return;
 		}
 		String transDesc = "ChangeNominalCode"; //TODO: localise
@@ -590,6 +589,9 @@
 		newNode.setCcReq(summaryMode);
 		newNode.setCurrencyId(currencyCombo.getSelectedCurrency().getCod());
 		newNode.setExternalCode(txtExternalCode.getText());
+		// The depot chosen in the form applies both to a new account and to the record that
+		// replaces an account whose code changes.
+		newNode.setDepot(getSelectedDepotCod());
 
 		try
 		{
@@ -675,6 +677,8 @@
 				{
 					return;
 				}
+				// The code change runs only here, after this confirmation; a code that already
+				// exists sets saveFailed and keeps the dialog open.
 				handleChangeNominalCode();
 			}
 			else
@@ -702,6 +706,8 @@
 		childAccount.setCurrencyId(currencyCombo.getSelectedCurrency().getCod());
 		childAccount.setCcReq(summaryMode);
 		childAccount.setExternalCode(txtExternalCode.getText());
+		// The depot is taken from the combo here, so a cancelled dialog never changes it.
+		childAccount.setDepot(getSelectedDepotCod());
 		System.out.println("saving child account " + childAccount.getCod() + ", " + childAccount.getDescription());
 		try
 		{
